The demo panel's keyboard label only ever shows the last report. When the keyboard opens, resizes and closes, each text overwrites the one before, so nobody trying out the panel can see the sequence or how much the height moved. The label should list the last few keyboard events, newest first and with today's wording, give the difference when an open keyboard changes height, and end with how often it opened and the greatest height. Repeated identical reports should not fill the list, it should survive the view being rebuilt, and a long press on the label should clear it.

The label in this demo is the only window onto what the base class reports about the keyboard. In the present code onKeyboardHeightChanged calls the base implementation and then sets tvKeyboard to one of two texts: the opened text with the height, or the closed text. Each call replaces the whole text, and nothing in the fragment remembers the earlier one. That is enough to prove that the callback fires, but not to judge how it behaves over time.

The interesting behaviour is a sequence. Suppose the reports are open at 800, open at 860, then closed. Under the present lines the label reads "键盘打开啦！！！ 高度为800", then the same with 860, and finally only "键盘关闭啦！！！". Whoever looks at the end cannot tell that there was an intermediate resize, let alone that it was 60 pixels. Since the panel exists to demonstrate this callback, I think the record belongs here and not in the base class, which should not carry demo state.

I keep the finished event texts in a deque, newest first, and beside it the last height, the number of openings and the greatest height. The same three reports then give a label with "键盘关闭啦！！！" on top, "键盘打开啦！！！ 高度为860（+60）" below it, "键盘打开啦！！！ 高度为800" third, and a last line "共打开1次，最大高度860". The two existing wordings stay exactly as they are; only the difference in brackets and the closing line are new.

The simplest alternative is to append each text to whatever tvKeyboard already holds. I reject it for two reasons. The label would grow without bound in a panel that is only 200dp high, and the view would become the only store of the data, so trimming, counting and clearing would all mean parsing display text. Storing raw heights and formatting them later is also possible, but then the oldest entry kept would lose its predecessor and with it its difference. Storing the finished text avoids that.

The newest event goes first, and the summary goes last. If the layout gives the label little room, what remains visible is then most likely the text that it shows today. I cap the list at four events, so the label never exceeds five lines. Whether five lines fit comfortably beside the button depends on the layout, and that still has to be checked on a small screen; the limit is one constant, so lowering it is trivial.

A closed keyboard needs a value of its own in the last height. Using 0 looks natural, but an open keyboard could conceivably report a height of 0, and the present code would print that as an open state. I therefore use -1 for closed and ignore whatever height accompanies a closed report, just as the present else branch does. An opening is then precisely an open report that follows the closed value, and a resize is an open report that follows another open height.

Repeated reports deserve care. Today a second identical report sets the same text again and nobody notices; in a list it would push out real history. So a report that equals the last state is dropped, but only when the list already has an entry. Without that condition, a first report that says closed would match the initial closed value and be swallowed, and the label would no longer show the closed message that it shows now.

The base call stays first and unconditional. The early return for repeats comes after it, so the base class handles every report just as before, including the ones that the label ignores. This ordering matters because the base implementation probably adjusts the panel for the keyboard, and a display concern must not interfere with that.

The view may be rebuilt while the fragment object lives on, for example after coming back from the next panel, depending on how the panel host handles its fragments. Because the record sits in fields and not in the view, initViews can draw it again as soon as it has found the label. Before drawing I remember the text that the layout gives the label, and I show that text whenever the list is empty, so a freshly opened panel looks as it does now. The record does not outlive the fragment object itself, which seems right for a demo.

Clearing needs a trigger. A second entry in the title bar would be more visible, but the title is a separate matter with its own custom view, and I would rather not crowd it. A long press on the label acts on the very thing that it clears and is hard to hit by accident. It empties the list and resets the count and the maximum, but deliberately keeps the last height, since the keyboard does not move. If the label is cleared at 860 and the next report is 900, the entry reads as a resize of +40 and the number of openings stays 0 for the new record.

For callers nothing changes in how the panel is opened: the demo page goes through newBuilder(null), and that factory keeps its signature and its result. tvKeyboard stays public as well. The class comment says that the panel prints the keyboard state, which becomes too narrow, so it has to describe the list and the long press.

A test should pin down the three-report sequence above, a closed report as the very first one, and an identical report sent twice leaving one entry. It should also send five distinct reports and expect four events with the oldest gone, while the count and maximum still cover all five. Finally it should clear during an open keyboard, expect the layout text back, and check that the next resize shows its difference and no new opening.

@@ -1,7 +1,8 @@
 /*
  * Demo half-height panel of 200dp that fills its content from a layout, opens the next demo panel
- * from a button or a title menu entry, and prints the keyboard state whenever the base class
- * reports a height change. Its title bar uses a custom view, so the text title passed to the
+ * from a button or a title menu entry, and lists the latest keyboard states reported by the base
+ * class, with the number of openings and the greatest height. A long press on the list clears it.
+ * The title bar of the panel uses a custom view, so the text title passed to the
  * builder is not shown.
  */
 package com.taltevo.android.sdk.widget.panel.demo;
@@ -21,7 +22,14 @@
 import com.taltevo.android.sdk.widget.panel.base.PanelTitleView;
 import com.taltevo.android.tools.StaticUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TestPanelFragment1 extends BasePanelHalfFragment {
+
+    private static final int MAX_KEYBOARD_EVENTS = 4;
+    // Differs from 0 so that an open keyboard of height 0 is not taken for a closed one.
+    private static final int KEYBOARD_CLOSED = -1;
 
     /**
      * Factory that callers hand to a dialog or to actionNextPanel; the builder carries the fixed
@@ -36,6 +44,14 @@
 
     public TextView tvKeyboard;
 
+    // Label text from the layout, shown while there is no event to list.
+    private CharSequence emptyKeyboardText;
+    // Texts of the latest keyboard events, newest first.
+    private final Deque<String> keyboardEvents = new ArrayDeque<>();
+    private int lastKeyboardHeight = KEYBOARD_CLOSED;
+    private int keyboardOpenCount;
+    private int maxKeyboardHeight;
+
     @Override
     public int getContentLayoutResId() {
         return R.layout.fragment_test_panel1;
@@ -46,6 +62,10 @@
         Button nextPage = findViewById(R.id.btn_next);
         nextPage.setOnClickListener(mildClickListener);
         tvKeyboard = findViewById(R.id.tv_keyboard);
+        emptyKeyboardText = tvKeyboard.getText();
+        tvKeyboard.setOnLongClickListener(clearKeyboardListener);
+        // The events outlive the view, so a rebuilt label shows them again.
+        renderKeyboardEvents();
     }
 
     @Override
@@ -66,6 +86,21 @@
         @Override
         public void onMildClick(View v) {
             actionNextPanel(TestPanelFragment2.newBuilder(null));
+        }
+    };
+
+    /**
+     * Clears the listed events and their totals. The last height is kept, because the keyboard
+     * itself does not move.
+     */
+    private final View.OnLongClickListener clearKeyboardListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            keyboardEvents.clear();
+            keyboardOpenCount = 0;
+            maxKeyboardHeight = 0;
+            renderKeyboardEvents();
+            return true;
         }
     };
 
@@ -93,13 +128,42 @@
 
     @Override
     public void onKeyboardHeightChanged(boolean isOpen, int keyboardHeight) {
-        // The base implementation runs first; the label then shows the new height when the
-        // keyboard opens, or a closed message otherwise.
+        // The base implementation runs first; the report then becomes the newest event in the
+        // label, unless it repeats the one already on top.
         super.onKeyboardHeightChanged(isOpen, keyboardHeight);
+        int height = isOpen ? keyboardHeight : KEYBOARD_CLOSED;
+        if (!keyboardEvents.isEmpty() && height == lastKeyboardHeight) {
+            return;
+        }
+        String event = "键盘关闭啦！！！";
         if (isOpen) {
-            tvKeyboard.setText("键盘打开啦！！！ 高度为" + keyboardHeight);
-        } else {
-            tvKeyboard.setText("键盘关闭啦！！！");
+            event = "键盘打开啦！！！ 高度为" + keyboardHeight;
+            int change = keyboardHeight - lastKeyboardHeight;
+            if (lastKeyboardHeight == KEYBOARD_CLOSED) {
+                keyboardOpenCount++;
+            } else if (change != 0) {
+                event += "（" + (change > 0 ? "+" : "") + change + "）";
+            }
+            maxKeyboardHeight = Math.max(maxKeyboardHeight, keyboardHeight);
         }
+        lastKeyboardHeight = height;
+        keyboardEvents.addFirst(event);
+        if (keyboardEvents.size() > MAX_KEYBOARD_EVENTS) {
+            keyboardEvents.removeLast();
+        }
+        renderKeyboardEvents();
+    }
+
+    private void renderKeyboardEvents() {
+        if (keyboardEvents.isEmpty()) {
+            tvKeyboard.setText(emptyKeyboardText);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String event : keyboardEvents) {
+            text.append(event).append('\n');
+        }
+        text.append("共打开").append(keyboardOpenCount).append("次，最大高度").append(maxKeyboardHeight);
+        tvKeyboard.setText(text.toString());
     }
 }
